When the server itself fails and answers with a 5xx status, the user usually gets no message: the busy indicator disappears and nothing explains why. Tell the user that the server has a problem and to try again later, unless the server already supplied its own Chinese text.

The handler works only from the text after the last colon of the error's string form. A 403 Forbidden and the timeout and connection failures get their own feedback, and any text with a Chinese character is shown as it stands. A plain 5xx answer normally carries an English reason phrase, so it falls through all of that. For "RetrofitError: 500 Internal Server Error" the kept text is " 500 Internal Server Error", m.find() is false, and no toast appears. The user cannot tell a broken server from a tap that did nothing.

I want to decide this from the HTTP status and not from more substring checks. Reason phrases vary between servers and proxies, while RetrofitError already exposes the response and its numeric status. A network failure has no response, so the check has to accept null and answer false there. I bound it to 500 through 599, which leaves 4xx answers with English text as silent as they are now; those need wording of their own.

The new toast belongs in the alternative to the Chinese-text check. If the server sends "RetrofitError: 500 服务器忙", that text is more specific than anything generic, and it is still shown alone. With the English 500 above, m.find() fails, the status is 500, and the user sees 服务器出现异常，请稍后再试。 One overlap remains: a 5xx whose reason phrase also matches the timeout wording probably yields the network toast and then this one. I accept that, since that message and the Chinese-text check are already independent of each other.

Many activities pass their failures here, so they all gain the message without changing their calls; whether any of them shows its own toast for a server failure still has to be checked. The class comment should mention the new case. Tests should pin down an English 500, a 500 with Chinese text, a 404, a status of 599 and an error without a response.

@@ -2,7 +2,8 @@
  * Turns a Retrofit failure into feedback for the user. It keeps the text after the last colon of
  * the error's string form. A 403 Forbidden sends the user to log in, starts a logout and shows a
  * toast; timeouts and connection failures show a network toast. Separately, if that text holds a
- * Chinese character it is shown as a toast too.
+ * Chinese character it is shown as a toast too; if it holds none and the server answered with a
+ * 5xx status, a toast says that the server has a problem.
  */
 package com.ex.app.activity;
 
@@ -73,8 +74,23 @@
                 Matcher m = p.matcher(errorStr);
                 if (m.find()) {
                     ToastUtil.show(errorStr);
+                } else if (isServerError(error)) {
+                    // Only without Chinese text: a message written by the server says more than
+                    // this general one.
+                    ToastUtil.show("服务器出现异常，请稍后再试。");
                 }
             }
         }
     }
+
+    // True when the server answered with a 5xx status. A network failure has no response, so it
+    // never counts as a server error.
+    private static boolean isServerError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= 500 && status < 600;
+    }
 }
